The BG tree can read along a path such as "Servers/CFS/Properties" with '/', but it cannot write along one. Code that builds or trims deep trees has to walk every level by hand, check each node for null and create the missing ones. Calling the single-name Add with a path instead quietly stores one child whose name contains the separators, and the path lookups never find it. The tree should be able to add a node, set a datum and remove a node by path. Missing intermediate nodes should be created on the way, with the same path rules that lookups already use.

Today the tree has two ways to reach a node. `GetChild(String)` looks up one direct child by name. `GetChild(String,int)` walks a path: it cuts the path at each occurrence of the separator, skips empty parts, and follows the remaining names one level at a time. It stops with null when a name is missing. `GetDataOfChild` has the same two forms. Every write method takes a single name only: `Add(String,BG_TTree)`, `SetData` on the node itself, and `Remove(String)`. Reading is path-aware and writing is not.

That mismatch has a practical cost. A caller that wants to store a datum at "Servers/CFS/Properties" has to get or create "Servers", then get or create "CFS" under it, and only then add "Properties". There is a null check and a fresh `BG_TTree()` at each level. Elsewhere in the program trees are built level by level. The installer tool does `options.Add(arg, new BG_TTree(val))`, and the server admin code chains `GetChild(resource).GetChild("Resources")`, which fails with a NullPointerException when a level is absent. There is also a real trap: `Add("Servers/CFS/Properties", node)` is accepted without complaint. It creates a single child whose literal name contains the slashes, and `GetChild("Servers/CFS/Properties",'/')` then returns null, because it looks for a child named "Servers" first.

I want path forms of the three writes. The first is `Add(String aPath,int aSeparator,BG_TTree aChild)`, which places the child at the end of the path and creates any missing nodes on the way. The second is `SetDataOfChild(String aPath,int aSeparator,Object aData)`, which sets the datum of the node at the path and creates nodes as needed. I also add a single-name `SetDataOfChild(String,Object)` to match the single-name `GetDataOfChild`. The third is `Remove(String aPath,int aSeparator)`, which detaches the last node of the path from its parent. Using the int separator keeps the new overloads in the same shape as the existing path reads. Every overload has a different parameter count from the existing methods, so `snDef.Remove("RemoveSpaces")`, `options.Add(arg, ...)` and the other existing calls still resolve to exactly the methods they use now.

The important thing is that writes and reads split a path in the same way. If `Add` treated "a//b" differently from `GetChild`, a node stored by path could be unreachable by the same path. So I move the splitting into one private helper, `SplitPath`, and make `GetChild(String,int)` use it too. The helper keeps the existing loop exactly: it searches for the separator from `from`, uses the end of the string when there is none, keeps the substring only when `to>from`, and advances to `to+1` while `from<=len`. `GetChild` then follows the parts while the node is not null. For "Servers/CFS/Properties" the parts are "Servers", "CFS" and "Properties". For "/Servers//CFS/" they are "Servers" and "CFS". For "" or "/" there are no parts, so `GetChild` returns this node, as the current loop does. Lookups keep the same results.

I considered leaving `GetChild` alone and writing a second splitter only for the writes. That would duplicate the loop and invite drift. Another option was making the single-name `Add` interpret separators. That would change what existing callers get, because names with a '/' in them are legal today and the single-name methods do not know which separator a tree uses.

Creating the missing levels goes in another private helper, `MakePath`. It walks the first `aCount` parts and, at each level, reuses an existing child or adds a new `BG_TTree()` without a datum. It goes through the public single-name `Add`, so each new name also lands in `iNames`, and `GetChildrenList` shows the new nodes in the order they were made. The path `Add` calls `MakePath` with all parts but the last, then performs an ordinary single-name `Add` of the last part on that parent. A child already at that name is therefore replaced in its place, exactly as the existing `Add` describes. The path `SetDataOfChild` calls `MakePath` with all parts and assigns `iData` on the node it reaches.

Several edge cases need a decision. A path with no parts names this node itself. For `SetDataOfChild` that is meaningful, because it sets this node's datum and mirrors `GetDataOfChild` with the same path, which returns this node's datum. For `Add` there is no name to add under, and silently ignoring the call would hide a caller's mistake, so I throw an `IllegalArgumentException` that quotes the path. For `Remove` a node cannot detach itself, so an empty path returns null, which matches the "or null" contract of the single-name `Remove`.

The path `Remove` does not create anything. It follows the parents without creating and returns null if any intermediate node is missing. It leaves intermediate nodes in place even when they become empty, because those nodes may carry data, and pruning would be a surprise. A null child passed to the path `Add` fails the same way the single-name `Add` does, because `Hashtable.put` rejects null values. I do not add a separate guard.

An example on an empty tree shows the difference. Today, `Add("Servers/CFS/Properties", p)` leaves one child named "Servers/CFS/Properties". `GetChildrenList()` returns that single string, and `GetChild("Servers/CFS/Properties",'/')` returns null. With the new `Add("Servers/CFS/Properties",'/',p)`, the tree gets a child "Servers", which has a child "CFS", which has a child "Properties" that is `p`. `GetChildrenList()` returns just "Servers", and the path lookup returns `p`. A second example: `SetDataOfChild("a//b/",'/',"x")` on an empty tree creates "a" and "b", and `GetDataOfChild("a/b",'/')` then returns "x". `Remove("a/b",'/')` returns the "b" node and leaves "a" with no children.

The class comment currently only says that paths name a child of a child. I extend it to state that the path writes create missing nodes, so the documentation covers the new behaviour. `equals`, `hashCode` and `ImposeStructure` need no change, because the new nodes are ordinary children held in the same two collections.

A test should pin down several things. Lookups give the same results for paths with leading, trailing and doubled separators. Adding by path creates the intermediate nodes with null data and reuses existing ones. Replacing by path keeps the child's position in `GetChildrenList`. The empty path sets this node's datum, makes `Add` throw, and makes `Remove` return null. Removing through a missing intermediate node returns null and creates nothing.

@@ -6,6 +6,7 @@
 /**
  * The BG tree: a node with an optional datum and named children, in the order they were added.
  * Paths name a child of a child with a separator, e.g. "Servers/CFS/Properties" with '/'.
+ * Writing by path makes any missing node on the way, with no datum.
  */
 public class BG_TTree
 	{
@@ -42,6 +43,17 @@
 		if(iChildren.put(aName,aChild)==null)
 			iNames.addElement(aName);
 		}
+	/**
+	 * Adds the child at the path, making any missing node on the way; a child of the last
+	 * name of the path is replaced in its place.
+	 */
+	public void Add(String aPath,int aSeparator,BG_TTree aChild)
+		{
+		String[] parts=SplitPath(aPath,aSeparator);
+		if(parts.length==0)
+			throw new IllegalArgumentException("No name in path \""+aPath+"\"");
+		MakePath(parts,parts.length-1).Add(parts[parts.length-1],aChild);
+		}
 	/** The child of that name, or null. */
 	public BG_TTree GetChild(String aName)
 		{
@@ -50,18 +62,10 @@
 	/** The node at the path, or null. Empty parts of the path are skipped. */
 	public BG_TTree GetChild(String aPath,int aSeparator)
 		{
+		String[] parts=SplitPath(aPath,aSeparator);
 		BG_TTree node=this;
-		int from=0;
-		int len=aPath.length();
-		while(node!=null && from<=len)
-			{
-			int to=aPath.indexOf(aSeparator,from);
-			if(to<0)
-				to=len;
-			if(to>from)
-				node=node.GetChild(aPath.substring(from,to));
-			from=to+1;
-			}
+		for(int i=0;i<parts.length && node!=null;i++)
+			node=node.GetChild(parts[i]);
 		return node;
 		}
 	public Object GetDataOfChild(String aName)
@@ -74,6 +78,20 @@
 		BG_TTree child=GetChild(aPath,aSeparator);
 		return child==null ? null : child.iData;
 		}
+	/** Sets the datum of the child of that name, making the child if it is missing. */
+	public void SetDataOfChild(String aName,Object aData)
+		{
+		MakePath(new String[]{aName},1).iData=aData;
+		}
+	/**
+	 * Sets the datum of the node at the path, making any missing node on the way.
+	 * A path with no names sets the datum of this node.
+	 */
+	public void SetDataOfChild(String aPath,int aSeparator,Object aData)
+		{
+		String[] parts=SplitPath(aPath,aSeparator);
+		MakePath(parts,parts.length).iData=aData;
+		}
 	public String[] GetChildrenList()
 		{
 		return iNames.toArray(new String[iNames.size()]);
@@ -85,6 +103,53 @@
 		if(child!=null)
 			iNames.removeElement(aName);
 		return child;
+		}
+	/**
+	 * Removes the node at the path from its parent and returns it, or null. The nodes on the
+	 * way stay, and none is made.
+	 */
+	public BG_TTree Remove(String aPath,int aSeparator)
+		{
+		String[] parts=SplitPath(aPath,aSeparator);
+		if(parts.length==0)
+			return null;
+		BG_TTree parent=this;
+		for(int i=0;i<parts.length-1 && parent!=null;i++)
+			parent=parent.GetChild(parts[i]);
+		return parent==null ? null : parent.Remove(parts[parts.length-1]);
+		}
+	/** The non-empty parts of the path, in order. */
+	private static String[] SplitPath(String aPath,int aSeparator)
+		{
+		Vector<String> parts=new Vector<String>();
+		int from=0;
+		int len=aPath.length();
+		while(from<=len)
+			{
+			int to=aPath.indexOf(aSeparator,from);
+			if(to<0)
+				to=len;
+			if(to>from)
+				parts.addElement(aPath.substring(from,to));
+			from=to+1;
+			}
+		return parts.toArray(new String[parts.size()]);
+		}
+	/** The node at the first aCount parts, making each missing node with no datum. */
+	private BG_TTree MakePath(String[] aParts,int aCount)
+		{
+		BG_TTree node=this;
+		for(int i=0;i<aCount;i++)
+			{
+			BG_TTree child=node.GetChild(aParts[i]);
+			if(child==null)
+				{
+				child=new BG_TTree();
+				node.Add(aParts[i],child);
+				}
+			node=child;
+			}
+		return node;
 		}
 	/**
 	 * Copies the datum and the whole structure of aSource into aTarget, with new nodes, so that
